The slider binding carries both a pager and an empty message, yet handing it an adapter only reaches the pager. An adapter without pages leaves a blank pager unless the holder counts the pages and flips both visibilities itself, and again whenever the adapter's data changes.

Let a holder ask the binding to keep the two views in step with the adapter: pages show the pager, no pages show the message, no adapter shows neither. This must also follow later data changes, and stop when switched off or unbound. Holders that do not ask must see no difference.

At present setPagerAdapter does two things: it stores the adapter in the pagerAdapter field and calls setAdapter on componentSliderViewPager. Nothing there looks at how many pages the adapter has, and emptyMessage is not touched. So the binding owns the two views that stand for "there are slides" and "there are none", knows the adapter that decides between them, and leaves the decision to whoever holds it.

That gap shows most clearly with an adapter whose getCount returns 0. If the pager is visible and the message is gone when it is set, both stay that way, and the user looks at a blank pager. The holder can count before assigning, but the count is not fixed: an adapter may be filled or emptied later and announce it through notifyDataSetChanged. The pager hears that; the message does not, and the holder has to remember to repeat its visibility code.

The behaviour has to be opt-in. ViewPagerComponent sets the visibility of both views itself and assigns pagerAdapter on the same binding. If the binding began to switch visibilities on every assignment, it would overrule that code, for instance by hiding the pager for an adapter with no pages where today it stays visible. So I add a boolean property, emptyMessageFollowsAdapter, which is false by default, and every new step in setPagerAdapter sits behind it. With the property off, the setter still stores the adapter, passes it to the pager and does nothing more.

To follow later changes I need to listen to the adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver for this, so one DataSetObserver held by the binding is enough. I override only onChanged, because that is the callback a PagerAdapter's notifyDataSetChanged leads to. The alternative is a public "refresh" method that the holder calls after each change, but that hands back the very chore the feature is meant to take away.

Another route is to compute the visibilities in a binding pass, by requesting a rebind and filling in executeBindings. The comment at the top of the class says the setter acts at once with no pass involved, and that hasPendingBindings always reports false. Moving the visibilities into a pass would let the pager have its new adapter while the message still showed the old state, and would make that constant answer misleading. Setting them directly keeps the adapter and the visibilities in step, so the new code does that.

There are three states rather than two. An adapter with pages shows the pager and hides the message; an adapter with none does the reverse; a null adapter hides both. The last case could have been folded into "empty", but a slider without an adapter has probably just not been loaded yet, and claiming there is nothing to show would make the message flash before the content arrives. Keeping null apart lets a holder switch the behaviour on early and assign the adapter when it is ready.

Take an adapter whose getCount is 0, set while the pager is VISIBLE and the message GONE. Under the present lines the result is still VISIBLE and GONE. With the property on, the pager becomes GONE and the message VISIBLE. If that same adapter then gains three items and calls notifyDataSetChanged, today neither visibility moves, whereas the observer now reads a count of 3 and turns the pager VISIBLE and the message GONE. With the property off, both steps give exactly what they give today.

Registration needs care, because an observable of this kind rejects registering the same observer twice and also rejects removing one it does not hold. I therefore remember the adapter actually being observed in its own field, instead of assuming it equals pagerAdapter. A small helper, observeAdapter, returns early if the target is unchanged, and otherwise releases the old adapter before registering with the new one. Setting the same adapter again, switching the property on twice, or switching it off when nothing is observed are then all harmless. It also matters that a replaced adapter is released: otherwise a change in it would still wake this binding.

The observer is an inner object, so an adapter that holds it also keeps the binding and its views reachable. An adapter that outlives the screen would hold on to them. Switching the property off releases it, and I also override unbind so that it calls the superclass and then stops observing. The property itself stays on after unbind, so a later setPagerAdapter resumes the following, which seems the least surprising outcome for a binding that is put back to use.

Switching the property off leaves both visibilities as they stand. Restoring earlier values would mean recording them, and the holder that takes over again will set what it wants anyway. Switching it on, by contrast, applies the state immediately for whatever adapter is already stored, so the order in which a holder assigns the adapter and the property does not matter. All of this touches views, so it belongs on the main thread, just as the existing comment in setPagerAdapter says of the pager.

Two comments have to move with the code. The one at the top describes everything that setting the adapter does, so it gains the optional part. The one on executeBindings says the views are set by the code that holds the binding, which is no longer the whole truth once the binding can set visibilities itself. I do not add a binding variable id for the new property: those ids live in BR, outside this class, and a plain setter and getter serve a holder that already has the typed binding.

A test should first pin the default: with the property untouched, assigning an empty adapter changes neither view's visibility. With it on, it should check the null, empty and filled cases, then a change from 0 to some pages and back through notifyDataSetChanged. It should also replace one adapter with another and confirm that notifying the old one has no effect, and confirm the same after switching off and after unbind. Finally, setting the same adapter twice with the property on must not throw, since that is where a careless registration would fail.

@@ -3,9 +3,12 @@
  * Setting the adapter, directly or through setVariable with BR.pagerAdapter, stores it and hands
  * it to the pager at once, so no binding pass is involved. executeBindings is empty and
  * hasPendingBindings always reports false.
+ * On request the binding also switches between the pager and the empty message, following the
+ * number of pages in the adapter. This is off by default and happens at once as well.
  */
 package biz.i20.campuzcore.databinding;
 
+import android.database.DataSetObserver;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,17 @@
     @Nullable
     protected PagerAdapter pagerAdapter;
 
+    private boolean emptyMessageFollowsAdapter;
+    // The adapter that adapterObserver is registered with, or null while none is observed.
+    @Nullable
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibleView();
+        }
+    };
+
     public ComponentSliderBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, INCLUDES, VIEWS_WITH_IDS));
     }
@@ -66,11 +80,54 @@
         // Takes effect on the calling thread right away, so it belongs on the main thread; a null
         // adapter detaches the current one from the pager.
         componentSliderViewPager.setAdapter(pagerAdapter);
+        if (emptyMessageFollowsAdapter) {
+            observeAdapter(pagerAdapter);
+            updateVisibleView();
+        }
     }
 
     @Nullable
     public PagerAdapter getPagerAdapter() {
         return pagerAdapter;
+    }
+
+    /**
+     * When on, the pager shows while the adapter has pages and the empty message while it has
+     * none; without an adapter both are hidden. Switching it off leaves both views as they are.
+     */
+    public void setEmptyMessageFollowsAdapter(boolean emptyMessageFollowsAdapter) {
+        this.emptyMessageFollowsAdapter = emptyMessageFollowsAdapter;
+        if (emptyMessageFollowsAdapter) {
+            observeAdapter(pagerAdapter);
+            updateVisibleView();
+        } else {
+            observeAdapter(null);
+        }
+    }
+
+    public boolean getEmptyMessageFollowsAdapter() {
+        return emptyMessageFollowsAdapter;
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        // Registering twice, or unregistering an unknown observer, would throw.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void updateVisibleView() {
+        boolean hasAdapter = observedAdapter != null;
+        boolean hasPages = hasAdapter && observedAdapter.getCount() > 0;
+        componentSliderViewPager.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        emptyMessage.setVisibility(hasAdapter && !hasPages ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,6 +147,13 @@
     }
 
     @Override
+    public void unbind() {
+        super.unbind();
+        // An adapter that outlives the views must not keep them; setting an adapter resumes this.
+        observeAdapter(null);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         return false;
     }
@@ -100,7 +164,8 @@
     }
 
     /**
-     * The views are set by the code that holds the binding; only included bindings are run.
+     * The views are set by the setters above or by the code that holds the binding; only included
+     * bindings are run.
      */
     @Override
     protected void executeBindings() {
